When one column of the field configuration row cannot be read, for example a configuration view that has no tooltip_campo column, the detail field object silently loses every property read after that column. The permission columns and the editable flag then come back empty, so a field marked not editable can be shown as editable. Each column should be read on its own, so one bad column only leaves its own property at the default. Callers also need a way to see which columns could not be read, because today a partial object cannot be told from a complete one.

The ResultSet constructor reads fourteen columns in a fixed order inside a single try block. Each read goes through classRsUtil.returnStringFromRs, which can throw RaltavikUtilException. When one throws, control jumps straight to the catch, the stack trace is printed, and every setter after the failing one is skipped. Its own comment says so: the later properties stay at their defaults, usually "". So the damage depends on where the bad column sits in the sequence, not on which column is wrong.

The order makes this worse than it looks. The last five reads are tooltip_campo, PERM_BASE_EDIT, PERM_TABELLE_EDIT, PERM_LIVELLOUTE_EDIT and EDITABILE. A configuration query that lacks only tooltip_campo, or has it misspelled, therefore loses the permission columns and the editable flag, even though they are present and valid. The detail table tests getEDITABILE().equalsIgnoreCase("N") to decide whether a field is read-only. With EDITABILE left at "", that test is false. A field the configuration marks "N" is then probably rendered as editable.

A second weakness is that a caller cannot tell a partial object from a complete one. The constructor never throws. It only prints a trace, and an object whose later properties are "" looks the same as one whose row really holds empty strings. Nothing in the object records that a read failed or which column failed.

I want two things. Each column should be read independently, so a failure costs only the property it feeds. The object should also remember the names of the columns it could not read and expose them through getters. I keep the constructor's contract unchanged: it still never throws, it still prints the trace of each failure, and a property whose read fails still keeps its default.

The mechanism is a small private helper, readColumn. It takes the classRsUtil instance, the ResultSet, the column name and a fallback value. It returns whatever returnStringFromRs returns. On RaltavikUtilException it prints the trace, adds the column name to a list, and returns the fallback. The constructor then becomes fourteen plain setter calls, each wrapping readColumn. The fallback I pass is the property's current value through its own getter. Right after this() that value is the declared default, so a failed column keeps exactly the value it would have kept before. The "" default is not hard-coded a second time in the constructor.

I considered other ways. The obvious alternative is fourteen separate try/catch blocks inline in the constructor. That gives the same behaviour, but it multiplies the error handling and buries the column-to-property mapping in boilerplate. Another option is a loop over an array of column names with a switch choosing the setter. But the setters are not uniform. setToolTipStaus is spelled differently from its getter, and TipoHtml is read from classe_oggettohtml rather than a matching column name. A table-driven loop would hide those quirks rather than keep them visible line by line. Making the constructor throw was never a real option. The detail table calls addField(new classTableDetailField(rs)) with no handling around it, so the constructor must keep returning an object.

The record of failures is a final List<String> field, lstColonneNonLette, initialised to an empty ArrayList. It needs imports of ArrayList, List and Collections. Two public methods read it. getColonneNonLette returns an unmodifiable view, so callers cannot alter what the constructor recorded. isLetturaCompleta returns true when the list is empty. These are new names that callers must use, but no existing getter, setter or field changes, so every current call site compiles and behaves as before.

The no-argument constructor leaves the list empty. The detail table builds an object that way before filling it. For such an object, isLetturaCompleta is true and getColonneNonLette is empty. That is correct, because nothing was read and nothing failed. I document this on the list field, on the default constructor comment and on getColonneNonLette. The setters do not touch the list. A caller who later fills a property by hand does not clear the record of the original read failure, and that matches what the list claims to describe.

Comments need updating. The ResultSet constructor comment currently promises that later properties stay at their defaults after a failure, which becomes false. It should now say that each column is read on its own and only the failing property keeps its default. The class header comment gains a sentence saying that a column that cannot be read leaves only its own property at the default and is listed by getColonneNonLette. The default constructor comment mentions that the list starts empty. The inline note that TipoHtml comes from classe_oggettohtml stays beside its setter call.

Here is a concrete example. Take a row with every column present except tooltip_campo, where EDITABILE holds "N" and PERM_BASE_EDIT holds "S". Under the present lines, getVisualizzato through getOrientamento are filled. The tooltip read throws, one trace is printed, and getToolTipStatus, the three permission getters and getEDITABILE all return "". Under the new lines, getToolTipStatus returns "", getPERMISSIONIBASE returns "S" and getEDITABILE returns "N". The object reports getColonneNonLette as a one-element list holding "tooltip_campo", and isLetturaCompleta is false.

A second example is a ResultSet whose cursor is not on a row. Every read probably fails there, though that depends on how classRsUtil handles it. Today only the first read is attempted, so one trace is printed and all fourteen properties stay "". With the change all fourteen reads are attempted and fourteen traces are printed. The list holds all fourteen names in reading order, from "visualizzato" to "EDITABILE". The extra traces are noisier, but each one names a real failed read. The property values are the same as today. I accept that trade-off rather than stopping early, because stopping early is exactly the behaviour I am removing.

One behavioural change is visible to callers. When a read fails, later properties now carry their real values instead of "". Any code that relied on a failure blanking EDITABILE or the permission columns would see different values. That reliance would itself be a bug, since blanking depends only on column order. The caller's tooltip check, getToolTipStatus().equalsIgnoreCase("S"), still gets "" when that column fails, as before. If returnStringFromRs ever returned null instead of throwing, the new code would pass it through unchanged, just as the old code did.

A test should pin down several cases. With a row missing one middle column, the properties before and after it are both filled and the list names only that column. With a complete row, isLetturaCompleta is true. With a default-constructed object, the list is empty. The returned list should reject modification. A test should also check that a failed column keeps the current default rather than some other value, by comparing the getter against "" after a failed read on a fresh object.

@@ -2,7 +2,9 @@
  * Holds the display settings of one field of a detail view, read from one row of a configuration
  * query. Each property is a plain String kept as classRsUtil returns it, with "" as the default
  * for anything not set. The modifier classes read these properties through the getters, for
- * example building their "field_" identifiers from getNomeCampoVista.
+ * example building their "field_" identifiers from getNomeCampoVista. Each column is read on its
+ * own, so a column that cannot be read leaves only its own property at the default and is listed
+ * by getColonneNonLette.
  */
 package rendaBex.tableDetail;
 
@@ -10,6 +12,9 @@
 import rendaBex.classRsUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class classTableDetailField {
 	/**
@@ -62,47 +67,64 @@
 	private String PERMISSIONILIVELLOUTE = "";
 	@SuppressWarnings("nls")
 	private String EDITABILE = "";
+	/**
+	 * Names of the columns that the ResultSet constructor could not read, in the order they were
+	 * attempted. Empty for an object built with the no-argument constructor.
+	 */
+	private final List<String> lstColonneNonLette = new ArrayList<String>();
 	
 	
 	/**
-	 * Leaves every property at ""; the ResultSet constructor calls it first.
+	 * Leaves every property at "" and the list of unread columns empty; the ResultSet constructor
+	 * calls it first.
 	 */
 	public classTableDetailField() {
 		super();
 	}
 	
 	/**
-	 * Reads the row rs is currently on; the caller positions the cursor. The setters run in order,
-	 * so if a read throws RaltavikUtilException the trace is printed and the later properties stay at
-	 * their defaults, usually "". A partly filled object is returned, never an exception.
+	 * Reads the row rs is currently on; the caller positions the cursor. Every column is read on
+	 * its own: if a read throws RaltavikUtilException the trace is printed, the column name is
+	 * recorded in getColonneNonLette and only that property keeps its default, usually "". The
+	 * remaining columns are still read. A partly filled object is returned, never an exception.
 	 */
 	public classTableDetailField(ResultSet rs) {
 		this();
 		
 		classRsUtil rsUtil = new classRsUtil();
 		
+		this.setVisualizzato(readColumn(rsUtil, rs, "visualizzato", this.getVisualizzato()));
+		// The TipoHtml property is read from the classe_oggettohtml column, not from a column
+		// named after the property.
+		this.setTipoHtml(readColumn(rsUtil, rs, "classe_oggettohtml", this.getTipoHtml()));
+		this.setOrdine(readColumn(rsUtil, rs, "ordine", this.getOrdine()));
+		this.setNomeCampoVista(readColumn(rsUtil, rs, "nome_campo", this.getNomeCampoVista()));
+		this.setDescrCampo(readColumn(rsUtil, rs, "descr_campo", this.getDescrCampo()));
+		this.setProcessClass(readColumn(rsUtil, rs, "process_class", this.getProcessClass()));
+		this.setCssLabel(readColumn(rsUtil, rs, "css_label", this.getCssLabel()));
+		this.setCssField(readColumn(rsUtil, rs, "css_field", this.getCssField()));
+		this.setOrientamento(readColumn(rsUtil, rs, "orientamento", this.getOrientamento()));
+		this.setToolTipStaus(readColumn(rsUtil, rs, "tooltip_campo", this.getToolTipStatus()));
+		this.setPERMISSIONIBASE(readColumn(rsUtil, rs, "PERM_BASE_EDIT", this.getPERMISSIONIBASE()));
+		this.setPERMISSIONITABELLE(readColumn(rsUtil, rs, "PERM_TABELLE_EDIT", this.getPERMISSIONITABELLE()));
+		this.setPERMISSIONILIVELLOUTE(readColumn(rsUtil, rs, "PERM_LIVELLOUTE_EDIT", this.getPERMISSIONILIVELLOUTE()));
+		this.setEDITABILE(readColumn(rsUtil, rs, "EDITABILE", this.getEDITABILE()));
+		
+	}
+
+	/**
+	 * Reads one column of the current row. If the read throws RaltavikUtilException the trace is
+	 * printed, the column name is recorded and strDefault is returned, so the property it feeds
+	 * keeps its current value while the other columns are still read.
+	 */
+	private String readColumn(classRsUtil rsUtil, ResultSet rs, String strColonna, String strDefault) {
 		try {
-			this.setVisualizzato(rsUtil.returnStringFromRs(rs, "visualizzato"));
-			// The TipoHtml property is read from the classe_oggettohtml column, not from a column
-			// named after the property.
-			this.setTipoHtml(rsUtil.returnStringFromRs(rs, "classe_oggettohtml"));
-			this.setOrdine(rsUtil.returnStringFromRs(rs, "ordine"));
-			this.setNomeCampoVista(rsUtil.returnStringFromRs(rs, "nome_campo"));
-			this.setDescrCampo(rsUtil.returnStringFromRs(rs, "descr_campo"));
-			this.setProcessClass(rsUtil.returnStringFromRs(rs, "process_class"));
-			this.setCssLabel(rsUtil.returnStringFromRs(rs, "css_label"));
-			this.setCssField(rsUtil.returnStringFromRs(rs, "css_field"));
-			this.setOrientamento(rsUtil.returnStringFromRs(rs, "orientamento"));
-			this.setToolTipStaus(rsUtil.returnStringFromRs(rs, "tooltip_campo"));
-			this.setPERMISSIONIBASE(rsUtil.returnStringFromRs(rs, "PERM_BASE_EDIT"));
-			this.setPERMISSIONITABELLE(rsUtil.returnStringFromRs(rs, "PERM_TABELLE_EDIT"));
-			this.setPERMISSIONILIVELLOUTE(rsUtil.returnStringFromRs(rs, "PERM_LIVELLOUTE_EDIT"));
-			this.setEDITABILE(rsUtil.returnStringFromRs(rs, "EDITABILE"));
-			
+			return rsUtil.returnStringFromRs(rs, strColonna);
 		} catch (RaltavikUtilException e) {
 			e.printStackTrace();
+			lstColonneNonLette.add(strColonna);
+			return strDefault;
 		}
-		
 	}
 
 	public void setVisualizzato(String strVisualizzato) {
@@ -220,4 +242,21 @@
 		return EDITABILE;
 	}
 
+	/**
+	 * Names of the columns that the ResultSet constructor could not read, in reading order. The
+	 * list cannot be modified; it is empty when every column was read or when the object was built
+	 * with the no-argument constructor.
+	 */
+	public List<String> getColonneNonLette() {
+		return Collections.unmodifiableList(lstColonneNonLette);
+	}
+
+	/**
+	 * True when no column read failed, so no property was left at its default because of a read
+	 * error.
+	 */
+	public boolean isLetturaCompleta() {
+		return lstColonneNonLette.isEmpty();
+	}
+
 }
